Session expiry is only a delayed main-thread callback held in memory. Android's delayed callbacks count uptime, which stops while the device sleeps, so a one-hour session can outlive its deadline by however long the phone was asleep. The schedule is also lost when the process dies. The session should end by wall-clock time. The deadline should survive sleep and restarts. The app needs a way to check, when it comes back to the foreground, whether the session has already lapsed and end it right away. It should also be able to ask how much time is left.

Today scheduleSessionExpiry cancels any earlier schedule. For a positive `millis`, it builds a Runnable and posts it with `handler.postDelayed(pendingExpiry, millis)` on a main-looper Handler. When the Runnable runs, it clears `pendingExpiry` and calls `logout(context, true, null)` if `WhitelabelPrefsManager` still reports an active session. The only record of when the session should end is that queued message and the static `pendingExpiry` field.

That causes two problems. First, `postDelayed` measures its delay in uptime. Uptime does not advance while the device is in deep sleep. Second, the queued message and the static field vanish with the process. So the rule "log out once millis have passed" really means "log out once millis of awake time have passed in this process".

Take a concrete case. StartupActivity passes `timeToExpires * 1000`, so a one-hour token yields `millis = 3600000`. Say the phone is used for ten minutes, sleeps for fifty, and is unlocked again. With the present lines the message still has fifty minutes of uptime to wait. The session stays active until roughly an hour and fifty minutes of wall time, long after the token it rests on has lapsed. Under the new lines the deadline is stored as `System.currentTimeMillis() + 3600000`. A check on unlock finds zero time left and ends the session as expired immediately.

I want to keep wall-clock time rather than `SystemClock.elapsedRealtime`. Elapsed realtime does survive sleep, but it resets on reboot, so a stored value would mean nothing after a restart. Wall-clock time can be moved by the user. For a session that is supposed to match a token's lifetime, that is an acceptable trade, and it is the only clock that survives both sleep and reboot.

I keep the deadline in the platform's SharedPreferences, opened from the Context the caller already hands in, under a small private preferences file of its own. The alternative the code suggests is adding a field to `WhitelabelPrefsManager`, which already holds the session-active flag. That would mean changing another class, though, and this concern belongs to the helper that owns the timer. A dedicated file with a new key changes no format anything else reads.

The deadline is useless unless someone compares it against the clock at the right moments. So I add a public check that reads the stored deadline and works out the time left. If no deadline is stored, it does nothing and returns false. If time remains, it cancels any queued message and re-arms the timer for exactly the remaining time. This keeps the in-memory timer honest after a restart or a clock change. If the deadline has passed and the session is still active, it runs the same `logout(context, true, null)` the Runnable runs today and returns true. If the deadline has passed but the session is already inactive, it just clears the stale deadline. That mirrors the Runnable's current guard, which does nothing when `isSessionActive()` is false.

The Runnable itself now delegates to that check instead of calling `logout` directly. If it fires on time, the check finds zero left and logs out exactly as before. If the wall clock was moved back in the meantime, it re-arms for the remainder instead of ending the session early. I split the posting into a private helper so both the schedule call and the check can arm the timer the same way.

A companion query returns the milliseconds until the deadline. It returns 0 once the deadline has passed and -1 when nothing is scheduled. A stored value of 0 or less counts as "nothing scheduled", which is also the default when the key is absent. The check relies on this: -1 means leave everything alone. UI code can use the query to warn the user before the session ends.

The Runnable keeps a Context for up to the whole session lifetime, so I keep the application context rather than whatever was passed. StartupActivity already passes `getApplicationContext()`, and calling `getApplicationContext()` on that returns the same object, so nothing changes for it. The difference only matters if some future caller passes an Activity.

The cancel path has to forget the deadline too. A `millis` of 0 or less keeps its documented meaning of only cancelling. Now it also removes the stored deadline, because otherwise a later check would resurrect a schedule the caller explicitly dropped. `logout` clears the stored deadline right after `cancelExpiry()`. A manual logout from UserSession then leaves nothing behind that could fire a restart for a session that no longer exists. `logout` is public and its Context is not otherwise used, so the clearing step tolerates a null Context rather than making a manual logout throw.

I leave `cancelExpiry()` purely in-memory. The check calls it before re-arming, and there the stored deadline must stay in place. `initSession` stays as it is: StartupActivity calls it and then immediately calls `scheduleSessionExpiry`, which overwrites any stale deadline anyway. All current calls behave as before in normal, awake use. Same arguments, same void results, the same expired logout posting `SessionEvents.restart()`, and the same announced logout for manual sign-out. The new check is opt-in. The sleep gap only closes once an activity calls it from its resume path. The note must say so, and the callback comment is updated to describe the stored deadline and point at the check.

One caller consideration: an expired logout posts a restart event. Calling the check is therefore appropriate wherever a restart is acceptable, such as when the app returns to the foreground. It is probably not appropriate in the middle of a flow that is itself establishing a fresh session, and that still has to be checked where the call is wired in.

A test should pin down several behaviours. Scheduling 3600000 ms and then moving the clock past the deadline makes the check return true, mark the session inactive and leave no stored deadline. With time remaining, the check returns false and the time-left query reports the remainder. Scheduling with 0 makes the query return -1. A manual logout also makes the query return -1. With an inactive session and a passed deadline, the check returns false and clears the deadline without posting any event.

@@ -1,6 +1,7 @@
 package com.valrorio.appviewer.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +29,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable pendingExpiry;
 
+    private static final String PREFS_NAME = "session_expiry";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private SessionHelper() {
     }
 
@@ -47,20 +51,71 @@
         WhitelabelPrefsManager.getInstance().setSessionActive(true);
     }
 
-    /** Logs out as expired once millis have passed, replacing an earlier schedule; 0 or less only cancels it. */
+    /**
+     * Logs out as expired once millis have passed, replacing an earlier schedule; 0 or less only cancels it.
+     * The deadline is kept as wall-clock time in preferences, so it holds across deep sleep and process restarts;
+     * call {@link #checkSessionExpiry(Context)} when the app returns to the foreground or starts again.
+     */
     public static void scheduleSessionExpiry(final Context context, long millis) {
         cancelExpiry();
         if (millis > 0) {
-            pendingExpiry = new Runnable() {
-                @Override
-                public void run() {
-                    pendingExpiry = null;
-                    if (WhitelabelPrefsManager.getInstance().isSessionActive()) {
-                        logout(context, true, null);
-                    }
-                }
-            };
-            handler.postDelayed(pendingExpiry, millis);
+            Context appContext = context.getApplicationContext();
+            prefs(appContext).edit().putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + millis).apply();
+            postExpiry(appContext, millis);
+        } else {
+            clearDeadline(context);
+        }
+    }
+
+    /**
+     * Compares the stored deadline with the wall clock. Once it has passed, an active session is logged out as
+     * expired; while time is left, the timer is re-armed for exactly that time. Returns true if the session was ended.
+     */
+    public static boolean checkSessionExpiry(Context context) {
+        long left = getSessionTimeLeft(context);
+        if (left < 0) {
+            return false;
+        }
+        if (left > 0) {
+            cancelExpiry();
+            postExpiry(context.getApplicationContext(), left);
+            return false;
+        }
+        if (WhitelabelPrefsManager.getInstance().isSessionActive()) {
+            logout(context, true, null);
+            return true;
+        }
+        clearDeadline(context);
+        return false;
+    }
+
+    /** Milliseconds until the stored deadline, 0 once it has passed, or -1 when no expiry is scheduled. */
+    public static long getSessionTimeLeft(Context context) {
+        long expiresAt = prefs(context).getLong(KEY_EXPIRES_AT, 0L);
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    private static void postExpiry(final Context context, long delay) {
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpiry = null;
+                checkSessionExpiry(context);
+            }
+        };
+        handler.postDelayed(pendingExpiry, delay);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDeadline(Context context) {
+        if (context != null) {
+            prefs(context).edit().remove(KEY_EXPIRES_AT).apply();
         }
     }
 
@@ -124,9 +179,13 @@
         request.sendRequest();
     }
 
-    /** Clears the stored Meridian session; an expired one restarts the app, otherwise the logout is announced. */
+    /**
+     * Clears the stored Meridian session and its expiry deadline; an expired one restarts the app,
+     * otherwise the logout is announced.
+     */
     public static void logout(Context context, boolean expired, SessionCallback callback) {
         cancelExpiry();
+        clearDeadline(context);
         MeridianApplication.setUserSession(null);
         WhitelabelPrefsManager.getInstance().setSessionActive(false);
         if (expired) {
